When a connection closes, a traffic callback that registers or unregisters a callback while being notified can break the round: the walk may fail partway and the remaining callbacks never hear about the closed connection. Callbacks must be free to do this. One unregistered before its turn should not be called, and one registered under a new id should wait for the next closed connection.

Both invoke and invokeSuspend call onTrafficUpdate from inside the loop that still holds an open iterator over the live vpnConnectionIds map. Dropping null entries is safe because it goes through iterator.remove(), but a callback has no access to that iterator. If it changes the map directly, an ordinary hash map notices at the following iterator.next() and throws ConcurrentModificationException. Which Map implementation the repository uses still has to be checked, but this loop should not depend on it.

Take a hash map holding 1 -> A and 2 -> B, walked in that order, where A removes key 1 when notified. Today A is called, the next iterator.next() throws, and B gets nothing. With the new lines the ids 1 and 2 are copied first, A is called and removes itself, then the lookup of 2 finds B and B is called. If A removes key 2 instead, today's walk throws as well, while the new one looks up 2, gets null and skips it.

I finish the null cleanup first and only then notify, over an array of the ids. Copying the callbacks themselves would also avoid the exception, but it would still call one that an earlier callback has just unregistered, which is a nasty surprise for an owner that has already torn down. Looking each id up at its turn avoids that, and gives the existing null check a real purpose. An id added during the round is not in the array, so it waits for the next close; an id whose callback is replaced before its turn reaches the replacement.

Both methods need the same treatment, since either may be the entry point. The four values passed on stay the same, and ConnectionClosedTrafficJob constructs the action exactly as before. A test should cover self-removal, removal of a later callback, registration of a new id during the round, and null entries still being dropped, through both methods.

@@ -50,9 +50,12 @@
         // Removal goes through the iterator so the entry can be deleted in the middle of the walk
         // and the loop can carry on.
         iterator.remove();
-        continue;
       }
-      TrafficCallback trafficCallback = callback.getValue();
+    }
+    // A callback may register or unregister while it is notified, so this goes over a copy of the
+    // ids. Each id is looked up at its turn, which skips callbacks unregistered in the meantime.
+    for (Integer id : vpnConnectionIds.keySet().toArray(new Integer[0])) {
+      TrafficCallback trafficCallback = vpnConnectionIds.get(id);
       if (trafficCallback != null) {
         trafficCallback.onTrafficUpdate(job.traffic, job.proxy, job.connectionId, job.timestamp);
       }
@@ -69,9 +72,11 @@
       Map.Entry<Integer, TrafficCallback> callback = iterator.next();
       if (callback.getValue() == null) {
         iterator.remove();
-        continue;
       }
-      TrafficCallback trafficCallback = callback.getValue();
+    }
+    // Goes over a copy of the ids for the same reason as in invoke.
+    for (Integer id : vpnConnectionIds.keySet().toArray(new Integer[0])) {
+      TrafficCallback trafficCallback = vpnConnectionIds.get(id);
       if (trafficCallback != null) {
         ConnectionClosedTrafficJob job2 = this.outerListener;
         trafficCallback.onTrafficUpdate(job2.traffic, job2.proxy, job2.connectionId, job2.timestamp);
